The share-info screen repeats the same small pieces of logic in several places, and the real-name branch is hard to read.

The error-panel display is spelled out step by step inside the query. Both event subscribers repeat the same reload sequence. The failure and error callbacks show their toasts with identical code. The success callback mixes a doubly negated condition with the whole add-card navigation. The share-code extra key is typed out twice.

I want the screen tidied so that each of these behaviours exists in one place and reads plainly, with no change to what the user sees or where they are sent.

The activity does three jobs. It loads the details of a shared door card, it shows either the info panel or the error panel, and it lets the user apply for the card after a real-name check. Each job works today, but each repeats itself or is written in a way that makes the next change riskier than it should be.

The most awkward spot is the success handler that `applyShareCard` passes to `checkRealNameThen`. Its guard reads `!(data == null || !"GOTO_REAL_NAME".equals(data))`, and it needs a comment to explain what it means. By De Morgan it is `data != null && "GOTO_REAL_NAME".equals(data)`. Because `String.equals` returns false for a null argument, that is simply `"GOTO_REAL_NAME".equals(data)`. For `data = null` the old expression is `!(true || …)`, which is false, and the new one is false. For `data = "GOTO_REAL_NAME"` both are true. For `data = "OK"` both are false. I replace the double negation with the direct test against a named constant and keep the comment, reworded so it still matches.

That same handler then does all the add-card navigation inline. It sets `EntranceNavigator.getInstance().from`, reads the app code and order number from `shareCardInfo`, copies `shareCode` into a local, resets `EntranceApplyFlow.step`, and builds a long `Navigator.Builder` chain. None of that belongs to the callback. It is what the screen does once it is allowed to apply. I move it into a private method on the activity that the callback calls after the real-name branch returns.

The builder chain stays as it is. The same keys go in the same order with the same values, `"from"` is still an explicit null String, `"CARD_TYPE"` is still 3, and the target path is still `"/entrance/addWhiteCard"`. The Context is now `this` instead of `EntranceShareInfoActivity.this`, which is the same object once the code lives on the activity. I keep the `(Context)` cast so overload resolution on `navigate` does not change. The app code and order number are now read while the builder is assembled rather than just before the step reset. Both reads happen synchronously in the same call, so the values are the same.

The failure and error callbacks are character for character the same apart from their parameter names and the failure callback's comment: a null check on `msg`, then a toast with `msg` cast to String. I fold that into one static helper that both callbacks call. I keep the cast rather than switching to `String.valueOf`, because a change in what non-String messages produce, or in whether they throw, is a behaviour change this refactor must not make.

`queryShareCardInfo` builds the error panel by hand. It hides the info layout, shows the error layout, sets the message text and plays the exclamation animation. That sequence is the screen's single notion of "show an error". The layouts and `contentText` are left package-private precisely so a collaborator in this package can flip them too, and the share-info listener probably repeats the same steps. I extract the sequence into a package-private `showErrorPanel(String)` so this activity and, later, its package siblings have one place that defines it.

Inside the helper the order stays the same: GONE, VISIBLE, text, animation. The comment on the query about the panel appearing at once with no request still holds. I keep the fields package-private and unchanged, because the listener writes to them directly today.

The two EventBus subscribers, `onNetworkChanged` and `retryQuery`, each end with the same two calls: `retryShowContentLoading()` followed by `queryShareCardInfo()`. If someone later adds a step to reloading, such as clearing the stale `shareCardInfo`, they would have to remember both places. I put the pair into one private reload method and have both subscribers call it.

I leave the guards exactly where they are. `onNetworkChanged` keeps its full condition, including the null checks on both layouts. That condition looks suspicious, but changing it would change when a reload happens, and that is not what this work is about. `retryQuery` keeps its liveness check and its comment.

The forward button branch of `onClick` builds a `Router.RouterBuilder` inline, with the single-top flag and its explanatory comment. I move that into a private method next to the add-card one, so `onClick` reads as a dispatch: the ack button applies, the forward button opens the card list. I also read `v.getId()` once into a local instead of calling it per branch. The path, the flag and the comment move unchanged.

The extra key `"KEY_SHARE_CODE"` appears twice. It is read in `initData` and written when forwarding to the add-card page, and the two must agree or the next page loses the code. A private constant ties them together. `"GOTO_REAL_NAME"` becomes a constant for the same readability reason. Both stay private. The values do not change, so nothing outside the activity, and nothing it sends, sees a difference.

I considered alternatives the code itself suggests. One is pushing the liveness check into the reload method. That would reorder the evaluation of `onNetworkChanged`'s condition and blur what each subscriber guards, so I keep the checks in the subscribers. Another is a shared base behaviour for the "show error" panel in `EntranceBaseActivity`. The layouts and animation file are specific to this screen, though, so the helper belongs here. I also leave the `"8013"` statistics ids alone, because one is a compound string and gathering them would not simplify anything.

Nothing any caller depends on changes. `ShareInfoCplcCallback` builds itself from this activity and reads `shareCode` into the request voucher. `shareCode` keeps its name, its `protected` visibility and its value. `queryShareCardInfo`, `showExclamationAnimation`, the layouts, `contentText`, `forwardButton` and `shareCardInfo` keep their names and package visibility. The only additions visible in the package are the constants, which are private, and the `showErrorPanel` helper.

A test should pin down the equivalences this depends on. A success callback with `"GOTO_REAL_NAME"` from the ack path opens the real-name URL and arms `pendingRealNameCheck`. From the onResume path the same value does neither. A null or any other value navigates to `/entrance/addWhiteCard` with the share code under `"KEY_SHARE_CODE"` and `EntranceApplyFlow.step` reset to 0. A failure with a null message shows no toast, and one with a String message shows it. With the device feature disabled, the error panel is visible, the info panel is gone and the text is `entrance_apply_not_nfc`. A `RetryEvent` on a live activity shows loading and queries again.

@@ -42,6 +42,16 @@
 public class EntranceShareInfoActivity extends EntranceBaseActivity {
 
     /**
+     * Intent extra carrying the share code; read on launch and forwarded under the same key to the
+     * add-card page.
+     */
+    private static final String KEY_SHARE_CODE = "KEY_SHARE_CODE";
+    /**
+     * Value the real-name check reports when the user still has to verify before applying.
+     */
+    private static final String GOTO_REAL_NAME = "GOTO_REAL_NAME";
+
+    /**
      * Created in initData and used only to run the real-name check before applying.
      */
     private EntranceCardManager cardShareHelper;
@@ -83,7 +93,7 @@
     public final void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            shareCode = intent.getStringExtra("KEY_SHARE_CODE");
+            shareCode = intent.getStringExtra(KEY_SHARE_CODE);
         }
         cardShareHelper = new EntranceCardManager(this);
     }
@@ -114,17 +124,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ackBtn) {
+        int id = v.getId();
+        if (id == R.id.ackBtn) {
             if (shareCardInfo != null) {
                 applyShareCard(true);
             }
-        } else if (v.getId() == R.id.forwardCardPackage) {
-            Router.RouterBuilder builder = new Router.RouterBuilder(this);
-            builder.path = EntranceNavigator.CARD_LIST_URL;
-            // Single top, so an existing card list on top of the
-            // stack is reused instead of opening a second one.
-            builder.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
-            builder.build().navigate();
+        } else if (id == R.id.forwardCardPackage) {
+            openCardList();
         }
     }
 
@@ -147,9 +153,9 @@
         cardShareHelper.checkRealNameThen(new BusCallback() {
             @Override
             public final void onSuccess(Object data) {
-                // True only when data equals "GOTO_REAL_NAME"; null or any other value falls
-                // through and starts the add-card flow.
-                if (!(data == null || !"GOTO_REAL_NAME".equals(data))) {
+                // Only the GOTO_REAL_NAME value stops here; null or any other value starts the
+                // add-card flow.
+                if (GOTO_REAL_NAME.equals(data)) {
                     // Only a user tap opens the verification page and arms the onResume retry; a
                     // retry that still needs verification stops silently.
                     if (fromAckButton) {
@@ -158,43 +164,57 @@
                     }
                     return;
                 }
-                EntranceNavigator.getInstance().from = EntranceNavigator.CARD_LIST_URL;
-                String appCode = shareCardInfo.getAppCode();
-                String orderNo = shareCardInfo.getOrderNo();
-                String code = shareCode;
-                // The static step counter is reset before navigating so the add-card flow starts
-                // from its first step.
-                EntranceApplyFlow.step = 0;
-                new Navigator.Builder().withString("appCode", appCode).withString("from", (String) null).withInt("CARD_TYPE", 3).withString("orderNO", orderNo)
-                        .withString("KEY_SHARE_CODE", code).navigate((Context) EntranceShareInfoActivity.this, "/entrance/addWhiteCard");
+                openAddCardPage();
             }
 
             @Override
             public final void onFailure(Object data, Object msg) {
-                // Failures with no message are silent; the cast assumes the message is a String.
-                if (msg != null) {
-                    ToastUtils.showToast((String) msg);
-                }
+                showMessage(msg);
             }
 
             @Override
             public final void onError(Object subCode, Object msg) {
-                if (msg != null) {
-                    ToastUtils.showToast((String) msg);
-                }
+                showMessage(msg);
             }
         }, "8013");
 
+    }
+
+    /**
+     * Starts the add-card flow for the shared card; only reached once shareCardInfo has loaded.
+     */
+    private void openAddCardPage() {
+        EntranceNavigator.getInstance().from = EntranceNavigator.CARD_LIST_URL;
+        // The static step counter is reset before navigating so the add-card flow starts from its
+        // first step.
+        EntranceApplyFlow.step = 0;
+        new Navigator.Builder().withString("appCode", shareCardInfo.getAppCode()).withString("from", (String) null).withInt("CARD_TYPE", 3)
+                .withString("orderNO", shareCardInfo.getOrderNo()).withString(KEY_SHARE_CODE, shareCode).navigate((Context) this, "/entrance/addWhiteCard");
+    }
+
+    private void openCardList() {
+        Router.RouterBuilder builder = new Router.RouterBuilder(this);
+        builder.path = EntranceNavigator.CARD_LIST_URL;
+        // Single top, so an existing card list on top of the
+        // stack is reused instead of opening a second one.
+        builder.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        builder.build().navigate();
+    }
+
+    /**
+     * Messages that are null are silent; the cast assumes the message is a String.
+     */
+    private static void showMessage(Object msg) {
+        if (msg != null) {
+            ToastUtils.showToast((String) msg);
+        }
     }
 
     final void queryShareCardInfo() {
         // When the feature check fails, the error panel appears at once and no network request is
         // made.
         if (!DeviceFeatures.Holder.INSTANCE.isFeatureEnabled()) {
-            shareInfoLayout.setVisibility(View.GONE);
-            shareInfoErrorLayout.setVisibility(View.VISIBLE);
-            contentText.setText(getResources().getString(R.string.entrance_apply_not_nfc));
-            showExclamationAnimation();
+            showErrorPanel(getResources().getString(R.string.entrance_apply_not_nfc));
         } else {
             // The callback keeps a reference to this activity and continues the query
             // asynchronously.
@@ -205,8 +225,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChanged(final NetStateChangeEvent netStateChangeEvent) {
         if (ActivityUtil.isContextAlive(this) && shareInfoLayout == null && shareInfoErrorLayout == null && netStateChangeEvent != null && !netStateChangeEvent.isNoneNet()) {
-            retryShowContentLoading();
-            queryShareCardInfo();
+            reloadShareInfo();
         }
     }
 
@@ -215,12 +234,30 @@
         // Skips events that arrive after the activity is no longer alive, so finished views are
         // not touched.
         if (ActivityUtil.isContextAlive(this)) {
-            retryShowContentLoading();
-            queryShareCardInfo();
-        }
+            reloadShareInfo();
+        }
+    }
+
+    /**
+     * Shows the loading state again and repeats the whole query, including the feature check.
+     */
+    private void reloadShareInfo() {
+        retryShowContentLoading();
+        queryShareCardInfo();
     }
 
     final void showExclamationAnimation() {
         LottieAnimHelper.play(errorAnimView, "entrance_exclamation_mark.json", "images", 0, 24, false);
     }
+
+    /**
+     * Hides the info panel, shows the error panel with the given message and plays the exclamation
+     * animation.
+     */
+    final void showErrorPanel(String message) {
+        shareInfoLayout.setVisibility(View.GONE);
+        shareInfoErrorLayout.setVisibility(View.VISIBLE);
+        contentText.setText(message);
+        showExclamationAnimation();
+    }
 }
